When signing in after registration fails, the user always sees the same "网络异常！" toast. That happens whether the device is offline, the profile request returns nothing, the reply holds no usable user, or something throws along the way. For the last three the message is misleading: the connection is fine, and the user is told to look at their network when the real problem lies elsewhere. The failure toast should say which kind of failure happened. Offline keeps the current network message. A missing profile and an unexpected error each get their own wording.

Today `doInBackground` boils every outcome down to a single Boolean. It returns false straight away when `CheckNetWorkUtil.isNetworkAvailable` says the device is offline. It also leaves `isSuccess` false when `getUserLogo` returns null, when the reply is non-null but `StaticVariable.userInfoBean` ends up null after `updateTokenState`, and when anything inside the try throws. In `onPostExecute` the false branch can only do one thing, and the comment there admits it: "Reached when offline or when the profile could not be fetched." It shows "网络异常！" for all of them.

The cause is that the reason is thrown away at the point where it is known. Only the background method knows which branch it took, and the Boolean result type carries nothing else. I don't want to change the generic type to something richer. The only caller passes `{userId, token}` to `execute`, and a Boolean result is easy to keep. I also don't want to toast from the background thread. So I keep the Boolean and record the reason in a private int field on the task. A small set of private constants describes it: none, no network, no profile and error. AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, so a plain field is safe to read there. Each task instance runs once, so the field starts at the no-failure value and needs no reset.

I considered an enum. The file otherwise uses plain values and no nested types, though, and int constants with a switch stay closer to its style. The constants are private, so no other class can come to depend on them.

In the background method the reason is set in three spots. The offline branch sets the no-network reason just before its existing early return. After the profile block, if `isSuccess` is still false, the no-profile reason is set. That covers both a null reply from `getUserLogo` and a reply that left no user in `StaticVariable.userInfoBean`. The catch sets the error reason before logging. This matters for the case the existing comment already calls out, where fewer than two params makes `params[1]` throw before anything else runs. The offline return happens inside the try before the profile block, so it never reaches the no-profile check and its reason is not overwritten.

In `onPostExecute` the false branch picks its text with a switch. The no-profile reason gives "获取用户信息失败！", the error reason gives "登陆失败，请重试！", and the default, which includes no-network, keeps "网络异常！". Because offline stays on the default, any path I have not anticipated still shows exactly what it shows today. I also update the comment in that branch, since it would no longer be accurate. The success branch is untouched. That includes its silent failure when `ColorMenuFragment.headerView` is null: that exception is caught in `onPostExecute` itself and never reaches the else branch, so it is outside this task.

Some examples. With the device offline and params `{userId, token}`, the current code returns false and shows "网络异常！". The new code returns false with the no-network reason and shows the same text. With the network up but `HttpCommonUtil.getContent` throwing inside `getUserLogo`, that method returns null. Today the user sees "网络异常！". Afterwards they see "获取用户信息失败！". With `execute` called with a single element, `params[1]` throws. Today that is also "网络异常！". Afterwards it is "登陆失败，请重试！". The returned Boolean is false in all three cases, before and after.

A test should pin down four things. Offline gives the network toast and never calls `getUserLogo`. A null reply and a reply that leaves `StaticVariable.userInfoBean` null both give the profile toast. A short params array gives the error toast. A successful run reports no failure reason and still starts `MainActivity` as before.

@@ -41,6 +41,15 @@
      */
     private UserRegInfoActivity userRegActivity;
     private List<ArticleBean> list;
+    // Why the last run failed; set in doInBackground and read by onPostExecute to pick the toast.
+    private static final int FAIL_NONE = 0;
+    // Device reported no network, the profile request was never sent.
+    private static final int FAIL_NO_NETWORK = 1;
+    // The profile request gave no reply, or the reply left no user in StaticVariable.
+    private static final int FAIL_NO_PROFILE = 2;
+    // Something threw inside doInBackground, e.g. too few params.
+    private static final int FAIL_ERROR = 3;
+    private int failReason = FAIL_NONE;
     public UserRegTask(UserRegInfoActivity userRegActivity) {
         this.userRegActivity = userRegActivity;
     }
@@ -58,6 +67,7 @@
             // Returns straight out of the try, skipping the request; fewer than two params has
             // already thrown above and given false.
             if(!CheckNetWorkUtil.isNetworkAvailable(this.userRegActivity.getApplicationContext())) {
+                failReason = FAIL_NO_NETWORK;
                 return false;
             }
             // 这里处理获取用户信息的逻辑
@@ -71,7 +81,12 @@
                 // updateTokenState left in that field.
                 isSuccess = StaticVariable.userInfoBean != null;
             }
+            // Network was available, so a missing reply or missing user is a profile failure.
+            if (!isSuccess) {
+                failReason = FAIL_NO_PROFILE;
+            }
         } catch (Exception e) {
+            failReason = FAIL_ERROR;
             Log.e("function:","UserLoginTask---doInBackground--》",e);
         }
 
@@ -105,8 +120,21 @@
                 this.userRegActivity.finish();
                 this.userRegActivity.overridePendingTransition(0, R.anim.slide_out_up);
             } else {
-                // Reached when offline or when the profile could not be fetched.
-                Toast.makeText(this.userRegActivity, "网络异常！", Toast.LENGTH_SHORT).show();
+                // Offline keeps the network message; a missing profile and an unexpected error
+                // each get their own text so the user knows whether the connection is to blame.
+                String message;
+                switch (failReason) {
+                    case FAIL_NO_PROFILE:
+                        message = "获取用户信息失败！";
+                        break;
+                    case FAIL_ERROR:
+                        message = "登陆失败，请重试！";
+                        break;
+                    default:
+                        message = "网络异常！";
+                        break;
+                }
+                Toast.makeText(this.userRegActivity, message, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             Log.e("function:","UserLoginTask---onPostExecute--》",e);
